The two-page scroller fails silently when it is used wrongly. If its only child is not a ViewGroup, the pages are never stretched and nothing says why. If the owner settles it before layout, it reports the second page while sitting on the first. If the container holds anything but two pages, it snaps to the wrong place and reports the wrong page. Each of these should fail straight away, with an IllegalStateException whose message says what was expected and what was found. Today they turn into paging glitches that are hard to trace.

The view pages its children sideways. In onMeasure it stretches every page inside its single child to its own width. In handleTouchUp it compares getScrollX() with half of getWidth(), scrolls to 0 or to getWidth(), and tells the listener which page it landed on. The whole class depends on one layout shape: a single ViewGroup child holding exactly two pages. Nothing checks that shape. Every departure from it is either skipped quietly or turns into a wrong answer.

Start with onMeasure. The condition getChildAt(0) instanceof ViewGroup guards the stretching loop. If the child is a plain View, the loop is skipped and nothing else happens. The pages keep whatever width they were given, and handleTouchUp still scrolls to getWidth() as though a second page sat there. Inside the loop, a page whose layout params are null is skipped by the lp != null test, so that page stays at its old width with no sign. Neither case is something the view can recover from. It is a layout mistake, and the developer learns of it only from odd scrolling behaviour.

handleTouchUp has the same problem in two forms. The first is timing. Before the first layout pass getWidth() is 0. With scrollX 0, first becomes 0 < 0, which is false. settleX becomes getWidth(), which is 0. settling is computed as false, and the listener receives onScrollStopAtSecond followed by onScrollEnd, even though the view sits on the first page. The owner acts on a page report that is wrong.

The second form is the page count. Take three pages at 1080 wide and a scrollX of 2000. first is false, settleX is 1080, and the view slides back from the third page to the second and reports the second. The third page can never be settled on. With one page, the report is always the first page. That happens to be harmless, but it still means the layout does not match what the class documents.

I want each of these to stop at the point where the mistake is detectable, with an IllegalStateException that names what was found. I prefer a thrown exception to logging and carrying on. The failures are programming errors in the layout or in when the owner calls handleTouchUp, and a fallback would only hide them. Continuing also sends a false page report to the listener, and that is worse than a crash that explains itself. IllegalStateException fits because the arguments are not at fault; the state of the view is.

The check for "one ViewGroup child" is needed both when measuring and when settling, so I put it in one private helper, requirePages. It takes a short verb for the message. With no child at all it says there is no child and that one ViewGroup holding the pages was expected. With a child of the wrong type it gives that child's class name. A constant for the expected page count of 2 keeps the number out of the message strings and the comparison.

onMeasure should keep tolerating two situations. One is a pass with a measured width of 0, which already skipped the loop. The other is a scroller that has no child yet, which can happen while children are still being added. So the outer condition becomes getChildCount() > 0 && width > 0, and inside it requirePages throws only when a child exists but is not a ViewGroup. I deliberately do not check the page count in onMeasure. Pages may be added one at a time, and a measure pass between additions is legitimate, so the count check belongs where the two-page assumption is actually used. A page with null layout params now throws with its index, its class name and the target width. The width rewrite keeps the lp.width != width test, so pages that already have the right width are still not rewritten and no extra layout is requested.

In handleTouchUp I read getWidth() once into a local and reject a width of 0 or less before doing anything else. Then I call requirePages and require exactly two pages. All the checks run before settleX, settling, scrolling or the smooth scroll are touched. A failed call therefore leaves the view's state as it was and sends no callback. After the checks, the arithmetic is the one that stands today, only on the local: for a width of 1080, a scrollX of 539 still settles on 0 and 540 still settles on 1080, and the callback order stays the same.

The two examples now come out differently. Before layout, with scrollX 0, the call throws with a message ending in "its width is 0" instead of reporting the second page. With three pages it throws "XparkHorizontalScrollView cannot settle: it holds 3 pages; expected 2" instead of snapping back and misreporting. A correct two-page layout sees no difference at all. The holder that owns this view sets the listener and calls handleTouchUp when the finger lifts, and it presumably inflates a two-page container, so it should keep working unchanged. It is still worth confirming that it never calls handleTouchUp from a path that can run before the first layout.

There is a side benefit for the settling flag. Apart from ACTION_DOWN, it is cleared only when a scroll change lands exactly on settleX. If settleX were past the real scroll range, smoothScrollTo would be clamped short, and settling would stay true until the next ACTION_DOWN, swallowing scroll-start reports in between. With exactly two pages, each stretched to the view's width, the content is at least twice that width, so getWidth() is always reachable. Rejecting the other shapes closes that gap as well.

The header comment and the Javadoc of handleTouchUp gain a sentence each stating when the exception is thrown, so the contract is written where the owner looks. Tests should pin down the following. A child that is not a ViewGroup fails in the first measure with a non-zero width, while a zero-width pass and a childless scroller still measure quietly. handleTouchUp on an unlaid-out view throws and fires no callback. One or three pages throw with the count in the message. A two-page layout at 1080 still settles 539 to the first page and 540 to the second, with the same callback order as today.

@@ -3,7 +3,8 @@
  * reports the first movement of a drag, and handleTouchUp picks the nearer page, scrolls there and
  * reports it. The settling flag keeps that self-started scroll from counting as a new drag, and
  * ACTION_DOWN clears the flag. Nothing here calls handleTouchUp, so the owner must call it when
- * the finger lifts.
+ * the finger lifts. A layout that breaks the two-page shape fails with an IllegalStateException
+ * that names what was found, rather than paging to the wrong place and reporting the wrong page.
  */
 package com.draletra.xpark.product.widget;
 
@@ -24,6 +25,8 @@
     private boolean settling;
     private int settleX;
 
+    private static final int PAGE_COUNT = 2;
+
     public XparkHorizontalScrollView(Context context) {
         super(context);
     }
@@ -39,14 +42,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup && width > 0) {
-            ViewGroup pages = (ViewGroup) getChildAt(0);
+        if (getChildCount() > 0 && width > 0) {
+            // A child that is not a ViewGroup would leave the pages unstretched, so it fails here
+            // instead of paging over content of the wrong width.
+            ViewGroup pages = requirePages("measure");
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View page = pages.getChildAt(i);
                 ViewGroup.LayoutParams lp = page.getLayoutParams();
+                if (lp == null) {
+                    throw new IllegalStateException("XparkHorizontalScrollView cannot stretch page "
+                            + i + " (" + page.getClass().getName() + ") to " + width
+                            + "px: it has no layout params");
+                }
                 // Rewrites only widths that changed, since setLayoutParams requests a new layout;
                 // this runs before super.onMeasure, so the pages are measured at the new width.
-                if (lp != null && lp.width != width) {
+                if (lp.width != width) {
                     lp.width = width;
                     page.setLayoutParams(lp);
                 }
@@ -80,12 +90,25 @@
 
     /**
      * Settles on the first page when less than half of the second one shows, else on the second.
+     *
+     * @throws IllegalStateException if the view is not laid out yet, or its child is not a
+     *         ViewGroup holding exactly two pages; no state changes and no callback fires then
      */
     public void handleTouchUp() {
+        int width = getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("XparkHorizontalScrollView cannot settle before it is"
+                    + " laid out: its width is " + width);
+        }
+        ViewGroup pages = requirePages("settle");
+        if (pages.getChildCount() != PAGE_COUNT) {
+            throw new IllegalStateException("XparkHorizontalScrollView cannot settle: it holds "
+                    + pages.getChildCount() + " pages; expected " + PAGE_COUNT);
+        }
         // Integer half width: with a width of 1080, a scrollX of 539 settles on 0 and 540 settles
         // on 1080.
-        boolean first = getScrollX() < getWidth() / 2;
-        settleX = first ? 0 : getWidth();
+        boolean first = getScrollX() < width / 2;
+        settleX = first ? 0 : width;
         // When the view is already on the target, no scroll change will follow to clear the flag,
         // so it starts false.
         settling = getScrollX() != settleX;
@@ -103,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the ViewGroup that holds the pages, or explains what stands in its place.
+     */
+    private ViewGroup requirePages(String action) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("XparkHorizontalScrollView cannot " + action
+                    + ": it has no child; expected one ViewGroup holding " + PAGE_COUNT + " pages");
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("XparkHorizontalScrollView cannot " + action
+                    + ": its child is a " + child.getClass().getName()
+                    + "; expected a ViewGroup holding " + PAGE_COUNT + " pages");
+        }
+        return (ViewGroup) child;
+    }
+
     public interface OnScrollStopListener {
         void onScrollStart();
 
